The broadcast line in the room's top bar is meant to scroll each site-wide message through once, but a message that arrives during a scroll cuts the earlier one off. One that arrives while the family list is open, or before the view has a width, never scrolls at all. Each broadcast should get its full eight-second pass, in order of arrival, with those that cannot run yet held until they can. A burst must not build an endless backlog: past a sensible limit, the oldest waiting messages give way. Stopping reception should discard everything, including the running scroll.

Today onEvent treats every broadcast as if it were the only one. It writes the message into tvBroadcast at once, then cancels whatever scrollAnimator is doing and starts a new eight-second run from the right edge. The class comment promises that each broadcast scrolls through once, and that holds only when messages are at least eight seconds apart. Anything closer together means the earlier text vanishes partway and readers never see the end of it.

The second loss is quieter. When familyOpen is true or getWidth() is 0, onEvent has already set the text and then returns without animating. Nothing in setFamilyOpen picks the message up later; it only toggles visibility. So the message either sits still wherever translationX happens to be, or stays out of sight past the left edge after an earlier scroll. There is also a small oddity: if a scroll is still running behind the open family list, the new text replaces the old one in the middle of its pass.

Both problems have the same cause, which is that there is no place for a message to wait. I add a queue of strings and move the display work out of onEvent into one private method, scrollNext. That method does nothing if a scroll is running, the family list is open, the view has no width or nothing is waiting. Otherwise it takes the oldest message, sets the text and animates it. Every moment at which one of those conditions can clear simply calls scrollNext, so the rules for starting a scroll live in a single place.

I considered joining waiting messages into one long line, which would avoid the queue. The duration is fixed at 8000 ms whatever the length, so a joined line would rush past, and text could not be appended to a running scroll without recomputing its end point. I also considered keeping only the latest waiting message, but that still loses broadcasts in an ordinary burst of three. Separate passes keep the existing speed and the existing start and end points.

Take a 300 px wide view, a 500 px message A at second 0 and a message B at second 3. Under the present lines A starts towards -500, is cancelled at second 3 with five seconds still to go, and B starts immediately. Under the new lines B goes into the queue, scrollNext sees a non-null scrollAnimator and returns, and A finishes its run from 300 to -500. At about second 8 the end callback clears the field and calls scrollNext, which starts B from 300. Now take message C arriving with the family list open and nothing running: today its text is set and never moves, while afterwards it waits and starts from the right edge when setFamilyOpen(false) is called.

The queue needs a bound, because each entry takes eight seconds and the family list can stay open for a long time. I choose ten waiting messages, which is at most 80 seconds of backlog behind the current scroll. When an eleventh would have to wait, the oldest waiting one is dropped, since a fresh broadcast is worth more than a stale one. If twelve arrive during the first scroll's eight seconds, counting the one that is scrolling, the first runs, the second is dropped, and the third to the twelfth follow in order.

stopReceiveRadio has to change as well. It currently clears the text and leaves a running animator alone, which is harmless when a new event cancels that animator anyway. With a queue, leaving it alone would let old messages keep appearing after the stop, and a quick restart would wait behind an empty scroll. I therefore clear the queue first and cancel second. Cancelling an animator also fires onAnimationEnd, so the order matters: the callback resets scrollAnimator to null, calls scrollNext and finds nothing waiting. LiveContentTopView calls both startReceiveRadio and stopReceiveRadio on this view, and neither signature changes.

For the missing width I override onSizeChanged and react when the width goes from 0 to something positive. That callback runs inside a layout pass, and setting text there would ask for another layout in the middle of it, so I post the call instead. If stopReceiveRadio comes in between, the posted call finds an empty queue and does nothing.

Opening the family list during a scroll keeps its current meaning: the hidden text carries on moving and that pass is not repeated. Pausing and resuming it would be a different feature. What changes is that when the pass ends behind the list, the next message stays in the queue. If the list closes before the pass ends, scrollNext returns because an animator is still set, and the end callback continues the sequence as usual.

A test should pin down that a second event during a scroll leaves the first text in place and appears after the first ends. It should also cover messages held by an open family list and by zero width, each released in arrival order, and the overflow case with twelve messages. Last, stopping with messages waiting must leave the text empty with nothing starting later, and a broadcast after a restart must scroll at once. I also expect the bus to deliver on the main thread, which the present code probably relies on already because it touches the TextView directly, so the queue needs no locking.

@@ -1,11 +1,14 @@
 /*
  * While receiving is on, listens on the app's event bus for BroadcastBean events. Each message is
  * shown in a single-line TextView that slides from the right edge until it is fully past the left
- * edge over eight seconds. startReceiveRadio and stopReceiveRadio register and unregister with the
- * bus, and setFamilyOpen hides the text and stops new scrolls from starting.
+ * edge over eight seconds. Messages that cannot scroll yet wait in a bounded queue and follow in
+ * order of arrival. startReceiveRadio and stopReceiveRadio register and unregister with the bus,
+ * stopping also drops all messages, and setFamilyOpen hides the text and holds back new scrolls.
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.ixnetor.common.base.EventBus;
 import com.ixnetor.community.entity.im.msgpush.BroadcastBean;
 
+import java.util.ArrayDeque;
+
 /**
  * The whole-site broadcast line in the room's top bar: each broadcast scrolls through once. It is
  * hidden while the family list is open.
@@ -29,7 +34,15 @@
      */
     private boolean receiving;
     private boolean familyOpen;
+    /**
+     * The running scroll, or null when none is running.
+     */
     private ObjectAnimator scrollAnimator;
+    /**
+     * Each waiting message takes eight seconds, so the backlog is limited to 80 seconds.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public RoomHomepageBroadcastView(Context context) {
         this(context, null);
@@ -56,8 +69,12 @@
             receiving = false;
             EventBus.get().unregister(this);
         }
-        // The text is cleared even when the view was already stopped; a scroll animator that is
-        // running is left alone.
+        // Everything is cleared even when the view was already stopped. The queue goes first,
+        // because cancelling ends the scroll and would otherwise start the next message.
+        pendingMessages.clear();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         tvBroadcast.setText("");
     }
 
@@ -66,6 +83,8 @@
         // INVISIBLE keeps the text's layout in place. An animation that is already running keeps
         // moving the hidden text.
         tvBroadcast.setVisibility(familyOpen ? INVISIBLE : VISIBLE);
+        // Messages held back while the list was open start once it closes.
+        scrollNext();
     }
 
     @Subscribe
@@ -73,22 +92,50 @@
         if (broadcastBean == null || broadcastBean.info == null || TextUtils.isEmpty(broadcastBean.info.msg)) {
             return;
         }
-        tvBroadcast.setText(broadcastBean.info.msg);
-        // The message is set but not scrolled while the family list is open or before the view has
-        // a width, because the scroll starts at the view's width.
-        if (familyOpen || getWidth() == 0) {
+        // When the queue is full, the oldest waiting message makes room for the new one.
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(broadcastBean.info.msg);
+        scrollNext();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && w > 0) {
+            // Posted, because setting the text here would request a layout during a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, unless a scroll is running, the family list is open or the
+     * view has no width yet, because the scroll starts at the view's width.
+     */
+    private void scrollNext() {
+        if (scrollAnimator != null || familyOpen || getWidth() == 0 || pendingMessages.isEmpty()) {
             return;
         }
-        // A new broadcast cancels the previous scroll, so two animators never drive translationX
-        // at once.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        String message = pendingMessages.poll();
+        tvBroadcast.setText(message);
         // The text starts at the right edge and ends once its measured width has passed the left
         // edge. In a 300 px view, a 500 px message runs from 300 to -500.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvBroadcast, "translationX", getWidth(), -tvBroadcast.getPaint().measureText(broadcastBean.info.msg));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvBroadcast, "translationX", getWidth(), -tvBroadcast.getPaint().measureText(message));
         // The duration is 8000 ms whatever the message length, so longer messages move faster.
         animator.setDuration(8000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                scrollNext();
+            }
+        });
         scrollAnimator = animator;
         animator.start();
     }
